When a request fails, the subscriber's error handling can itself fail. A server error whose message is not valid JSON, is empty, or has no error code either crashes or hands the subclass a null or incomplete error. In those cases the loading dialog stays open, and the subclass may never hear about the failure. If a subclass's error handler throws, the token-expiry toast and event are skipped. Every reachable-network failure should reach the subclass as a usable, non-null error, token errors should always be acted on, and the dialog should always close.

Today onError does three things in one try block: it maps the throwable to a BN_Exception, calls _onError, and checks the error code against 401, -2 and 17031702 to post an ET_TokenLogic event. At the very end of that try block it calls Utils_Dialog.dismessProgressDialog(). The catch only prints the secondary exception. So any exception raised before the last line skips the dismissal, and the user is left with a spinner that never goes away.

Several inputs lead there. An HttpTimeException's message goes straight into new Gson().fromJson(e.getMessage(), BN_Exception.class). If the message is plain text, such as "Internal Server Error", Gson expects an object, finds a string, and throws JsonSyntaxException. Control jumps to the catch, _onError is never called, no token logic runs, and the dialog stays open. The subclass gets no callback at all. If the message is null or empty, fromJson returns null. The current code then calls _onError(null), which most subclasses will dereference. If the JSON is an object without the code field, the subclass receives a BN_Exception with a null code, and the following exception.getErrorCode().equals("401") throws a NullPointerException. Again the dialog stays open.

The ordering also hurts. _onError runs first and the token check second, both in the same try. If a subclass's _onError throws, even for a reason unrelated to tokens, a 401 never produces the toast or the TASKID_TOKEN_INVALIDE event. A token expiry can therefore be silently lost because of a bug in one screen's error handler.

What I want is simple to state. Whenever the network is reachable, _onError receives exactly one non-null BN_Exception that has a usable code. Token handling runs after _onError even when _onError throws. The dialog is dismissed on every path through onError, including the null-context path and any path that throws.

I split onError into two private helpers. The first turns a Throwable into a BN_Exception and never returns null. For an HttpTimeException with a non-empty message it tries Gson and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it needs the com.google.gson.JsonParseException import. The parsed result is used only when it is non-null and its error code is non-empty. In every other case, and for any other throwable, it returns new BN_Exception("1002", ""), the same fallback the code already uses for non-HTTP errors. Reusing 1002 instead of inventing a separate "unparseable" code keeps the set of codes that subclasses already branch on unchanged. The empty description also means ToastUtil stays silent, as it does today for that code.

The second helper holds the token dispatch. It compares the code with constant.equals(code) rather than code.equals(...), so a null code cannot throw. It is only ever given the non-null exception from the first helper. The toasts and events are the same as before: 401 or -2 toast the description and post TASKID_TOKEN_INVALIDE, and 17031702 toasts and posts TASKID_TOKEN_LESS. The four codes become private static final String constants. They are still used only inside this class, and their values stay exactly "401", "-2", "17031702" and "1002", because those are what the server and subclasses rely on.

In onError itself, the call to _onError sits in an inner try whose finally calls the token helper. The token logic therefore still runs after _onError, so the subclass still handles the error first, and it also runs when _onError throws. The throw then propagates to the existing outer catch and is printed, as before. The dismissal moves into a finally on the outer try. That covers the null-context branch, which until now dismissed explicitly and then returned; that explicit call goes away because the finally does the same job. It also covers the no-network branch and every exception path. The dismissal still ignores showProgressDialog, as it does today, and I update its comment to say it now runs on every path.

I considered two smaller fixes instead. One was to wrap only the Gson call in a try. That would stop the crash, but it would leave _onError(null), the null-code NPE and the lost token event in place. The other was to add a second dismissal inside the catch. That patches one symptom and still skips the token logic whenever _onError fails. A finally for the dialog and a finally for the token step put each guarantee in the one place where it cannot be bypassed.

The no-network branch keeps its current behaviour. It shows R.string.no_network, does not call _onError and posts no event. Changing that would mean choosing a code for an offline condition that subclasses do not expect today, and that is a separate decision. The mContext == null branch still calls no subclass callback and shows no toast. e.printStackTrace() still runs on the normal and offline paths only, in the same position.

Some results change for subclasses. With a message like "Internal Server Error" they used to get no callback, and now they get _onError with code 1002 and an empty description, and the dialog closes. With a null or empty message they used to get _onError(null), and now they get 1002. With a JSON object that has no code they used to get the half-filled exception and then a crash in the token check, and now they get 1002. A well-formed message, for example one that Gson fills with code 401 and a description such as "expired", behaves exactly as before: _onError with that exception, then the toast "expired", then TASKID_TOKEN_INVALIDE, then the dismissal. A plain RuntimeException still maps to 1002 with an empty description.

I also correct the _onError documentation to promise that the argument is never null. Subclasses can then drop defensive null checks they may have added.

Some edge cases remain. onNext still routes exceptions from caching or from _onNext into onError, and those still map to 1002, now through the first helper. If the token helper itself throws, for example because EventBus rejects the post, that exception reaches the outer catch, and the dialog still closes. A parsed exception with a code but a null description is passed through unchanged, as today. Whether ToastUtil tolerates a null description for token codes is probably already the case, since the current code passes that value straight through too.

Callers elsewhere in the program construct this subscriber, call showProgressDialog(context) and use getCacheKey(). None of those signatures change, and neither do the constructors or the public static isNetworkReachable.

Tests should cover each path with a network-reachable context. An HttpTimeException with a non-JSON message, with an empty message and with "{}" should each produce a single _onError whose code is "1002", plus one dismissal. A 401 payload should produce _onError before the TASKID_TOKEN_INVALIDE post. A subclass whose _onError throws on a 17031702 payload should still see TASKID_TOKEN_LESS posted and the dialog dismissed. The null-context path should dismiss exactly once and call nothing else.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrirex.R;
 import com.obrirex.application.SApplication;
 import com.obrirex.http.bean.BN_Exception;
@@ -49,6 +50,14 @@
      */
     private boolean showProgressDialog = false;
 
+    /**
+     * 本地兜底错误码：无法识别的异常，或无法解析的服务端错误
+     */
+    private static final String CODE_UNKNOWN = "1002";
+    private static final String CODE_TOKEN_UNAUTHORIZED = "401";
+    private static final String CODE_TOKEN_INVALID = "-2";
+    private static final String CODE_TOKEN_LESS = "17031702";
+
     public String getCacheKey() {
         return cacheKey;
     }
@@ -92,7 +101,7 @@
      * 子类实现重写此方法，
      * 在 {@link #onError(Throwable)} 中预处理错误，并将结果传递给 {@link #_onError(BN_Exception)}
      *
-     * @param e BN_Exception 包含错误信息
+     * @param e BN_Exception 包含错误信息，不会为 null，错误码不为空
      */
     protected abstract void _onError(BN_Exception e);
 
@@ -141,46 +150,33 @@
     public void onError(Throwable e) {
         try {
             // With a null context the error is dropped without a toast or _onError; the dialog is
-            // still dismissed.
+            // still dismissed by the finally block.
             if (mContext == null) {
-                Utils_Dialog.dismessProgressDialog();
                 return;
             }
-            BN_Exception exception = null;
-            // With no active network, only the no_network toast appears. exception stays null, so
-            // _onError is not called and no token event is posted.
+            // With no active network, only the no_network toast appears. _onError is not called
+            // and no token event is posted.
             if (!isNetworkReachable(SApplication.getContext())) {
                 ToastUtil.toast(SApplication.getContext(), R.string.no_network);
-            } else if (e instanceof HttpTimeException) {
-                // The exception's message text is parsed as JSON into a BN_Exception.
-                exception = new Gson().fromJson(e.getMessage(), BN_Exception.class);
-                _onError(exception);
             } else {
-                // Any other throwable maps to code 1002 with an empty description.
-                exception = new BN_Exception("1002", "");
-                _onError(exception);
-            }
-            if (exception != null) {
-                // Codes 401 and -2 post TASKID_TOKEN_INVALIDE, and 17031702 posts
-                // TASKID_TOKEN_LESS. This runs after _onError, so the subclass handles the error
-                // first. ToastUtil skips empty descriptions, so no toast appears when the
-                // description is empty.
-                if (exception.getErrorCode().equals("401")||exception.getErrorCode().equals("-2")) {
-                    ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
-                    EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_INVALIDE));
-                } else if (exception.getErrorCode().equals("17031702")) {
-                    ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
-                    EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_LESS));
+                // Never null: unparseable server errors fall back to CODE_UNKNOWN.
+                BN_Exception exception = toBNException(e);
+                try {
+                    _onError(exception);
+                } finally {
+                    // Runs after _onError, so the subclass handles the error first, and also
+                    // when _onError throws, so a token error is never lost.
+                    handleTokenLogic(exception);
                 }
             }
 
             e.printStackTrace();
-
-            // Unlike onNextHandle, this dismissal ignores the showProgressDialog flag.
-            Utils_Dialog.dismessProgressDialog();
-
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            // Unlike onNextHandle, this dismissal ignores the showProgressDialog flag. It runs on
+            // every path, including when parsing, _onError or the token handling throws.
+            Utils_Dialog.dismessProgressDialog();
         }
     }
 
@@ -200,6 +196,43 @@
     public void showProgressDialog(Context context){
         if (showProgressDialog){
             Utils_Dialog.showProgressDialog(context,this);
+        }
+    }
+
+    /**
+     * 将异常转换为 BN_Exception，永不返回 null。
+     * HttpTimeException 的 message 按 JSON 解析；解析失败、结果为空或缺少错误码时，
+     * 与其它异常一样归为 CODE_UNKNOWN，描述为空。
+     */
+    private BN_Exception toBNException(Throwable e) {
+        if (e instanceof HttpTimeException) {
+            String message = e.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                try {
+                    BN_Exception parsed = new Gson().fromJson(message, BN_Exception.class);
+                    if (parsed != null && !TextUtils.isEmpty(parsed.getErrorCode())) {
+                        return parsed;
+                    }
+                } catch (JsonParseException parseError) {
+                    parseError.printStackTrace();
+                }
+            }
+        }
+        return new BN_Exception(CODE_UNKNOWN, "");
+    }
+
+    /**
+     * Codes 401 and -2 post TASKID_TOKEN_INVALIDE, and 17031702 posts TASKID_TOKEN_LESS.
+     * ToastUtil skips empty descriptions, so no toast appears when the description is empty.
+     */
+    private void handleTokenLogic(BN_Exception exception) {
+        String code = exception.getErrorCode();
+        if (CODE_TOKEN_UNAUTHORIZED.equals(code) || CODE_TOKEN_INVALID.equals(code)) {
+            ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
+            EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_INVALIDE));
+        } else if (CODE_TOKEN_LESS.equals(code)) {
+            ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
+            EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_LESS));
         }
     }
 
